When a screen is hidden while a timer command is still waiting, showing the screen again runs that command at once, however much of its delay is left. A brief switch away therefore triggers delayed actions far too early. A replayed timer should wait only for the time still left, and run immediately only if its delay has already passed while the screen was hidden.

When the screen is hidden, `handleTimers` clears `timerDisposables` but leaves the records in `pendingTimerCommands`, so they can be replayed later. On the next visible signal it calls `handleTimerCommands` with `force` set to true for every record, and `force` turns the delay into `0L`. The cause is that a record holds only the `TimerCommand`. That gives the configured `seconds`, but not when the wait began, so the replay cannot know how much of it is left.

I want each pending record to carry the moment the timer is due, next to its command. The replay can then pass that moment back, and `handleTimerCommands` can derive the remaining delay from it. An alternative is to let the replay use the full `seconds` again, but then a user who keeps switching away would postpone the command indefinitely. Keeping the due times in a second map is also possible, but two maps under the same key would have to be cleared together, so a single record is safer. The optional due time can replace `force` altogether: when it is present, the call is a replay and skips the duplicate check, exactly as `force` does today.

Take a 30-second timer that starts at 100000 ms, is hidden at 110000 ms and shown again at 115000 ms. At present the replay uses a delay of 0 and the success commands run straight away, 15 seconds early. With a due time of 130000 ms, the replay waits 15000 ms and the commands run when they were meant to. If the screen comes back at 140000 ms instead, the difference is -10000 ms, which is clamped to 0, so the commands still run at once as they do now.

A replay has to write the original due time back into the record, not a new one, because the screen can be hidden a second time before the timer fires. I use `System.currentTimeMillis()`, which needs no new import, although the user can change that clock while the screen is hidden. Limiting the remaining time to the range from 0 to the full delay means that a clock set backwards never makes a replay wait longer than the command's own `seconds`. The full delay itself needs a lower bound of 0, because `coerceIn` throws when its upper bound is below its lower one, whereas a negative `seconds` value is harmless today. A fresh timer still waits its full delay, now expressed in milliseconds.

A test should hide and show the screen before the delay is over and check that nothing runs until the remaining time has passed. It should also cover a return after the due time, which must run the commands without further waiting, and two hide and show rounds in a row, which must not restart the wait. A virtual Rx scheduler does not move `System.currentTimeMillis()`, so such a test needs either short real delays or a way to control that clock. The comments that promise an immediate replay have to change as well, since they would no longer be true.

@@ -143,7 +143,14 @@
      * hashCode; entries survive disposal so they can be replayed when the screen becomes visible
      * again.
      */
-    private var pendingTimerCommands = mutableMapOf<Pair<String?, Int>, TimerCommand>()
+    private var pendingTimerCommands = mutableMapOf<Pair<String?, Int>, PendingTimer>()
+
+    /**
+     * A subscribed timer together with the epoch milliseconds at which it is due, so a replay can
+     * wait for only the time that is left.
+     */
+    private class PendingTimer(val command: TimerCommand, val dueAt: Long)
+
     private var timerDisposables = CompositeDisposable()
     /**
      * Set when timers were cancelled by hiding or stopping; only then does becoming visible replay
@@ -371,23 +378,31 @@
     }
 
     /**
-     * force replays a pending timer with no delay and bypasses the duplicate check.
-     */
-    private fun handleTimerCommands(timerCommands: List<TimerCommand>, force: Boolean = false) {
+     * replayDueAt is set only when a pending timer is replayed: it bypasses the duplicate check and
+     * shortens the delay to the time left until that moment, or to none if it has passed.
+     */
+    private fun handleTimerCommands(timerCommands: List<TimerCommand>, replayDueAt: Long? = null) {
         timerCommands.forEach { command ->
             val hash = Pair(ownerTag, command.hashCode())
 
-            if (!force && pendingTimerCommands.containsKey(hash)) return
+            if (replayDueAt == null && pendingTimerCommands.containsKey(hash)) return
+
+            // Clamped to the full delay, so a device clock set backwards cannot prolong the wait.
+            val now = System.currentTimeMillis()
+            val fullDelay = TimeUnit.SECONDS.toMillis(command.seconds.toLong()).coerceAtLeast(0L)
+            val dueAt = replayDueAt ?: (now + fullDelay)
+            val remainingDelay = (dueAt - now).coerceIn(0L, fullDelay)
 
             // The pending record is written on subscribe, before the delay, so an identical
             // command arriving during the wait is recognised. Firing or failing removes it, while
             // disposal leaves it in place. Example: a 30-second timer cancelled by hiding the
-            // screen after 10 seconds fires at once when the screen becomes visible again. Success
-            // commands go back through executeCommands, so timers inside them chain.
+            // screen after 10 seconds and shown again 5 seconds later fires after another 15
+            // seconds. Success commands go back through executeCommands, so timers inside them
+            // chain.
             Single.just(command.success ?: emptyList()).doOnSubscribe {
                 Logger.log("[INVOKER] executing timer command > owner -> $ownerTag, seconds -> ${command.seconds}")
-                pendingTimerCommands[hash] = command
-            }.delay(if (force) 0L else command.seconds.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                pendingTimerCommands[hash] = PendingTimer(command, dueAt)
+            }.delay(remainingDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
                     pendingTimerCommands.remove(hash)
                 },
@@ -401,14 +416,14 @@
 
     /**
      * Hiding cancels the running timers but keeps their pending records; showing again replays
-     * each record immediately, and only if a hide or stop happened in between.
+     * each record with its remaining delay, and only if a hide or stop happened in between.
      */
     private fun handleTimers(visible: Boolean) {
         if (visible) {
             if (!timersHidden) return
             timersHidden = false
             pendingTimerCommands.forEach {
-                handleTimerCommands(listOf(it.value), true)
+                handleTimerCommands(listOf(it.value.command), it.value.dueAt)
             }
         } else {
             timersHidden = true
